The partition selection list goes wrong when an entry is incomplete. A null entry leaves its row untouched, so a recycled row keeps showing the name and check mark of another partition, and an entry without a partition crashes the list. Such rows should appear with an empty name and the check state of their own position, so users never see a misleading selection. Complete entries must look as they do now.

Binding in getView currently happens entirely inside the item != null test. When the entry at a position is null, neither nameView nor checkView is touched. If the row is recycled, its holder comes back from the tag with whatever the previous bind put there, so the user reads another partition's name and check state. The comment about both outcomes setting a drawable is only true for non-null entries. The other gap is one level deeper: item.getPartition().getName() assumes a partition is always present, so an entry without one throws a NullPointerException in the middle of drawing the list.

Take entries where position 0 is a partition named North, position 1 is null, and the selected positions are [0]. If the view bound for position 0 is reused for position 1, the present code leaves it reading North with check_selected, although position 1 is not selected. With the new code the same row gets an empty name and check_unselect. If position 1 instead holds an entry whose getPartition() returns null, the present code throws; the new code again gives an empty name and check_unselect, or check_selected if 1 is among the selected positions.

The check image never depended on the entry at all: isSelected takes only the position. So I bind it unconditionally instead of hiding it or forcing it to unselected for incomplete entries. That does change something visible: a null entry whose position is selected now shows as checked, where a fresh row would have kept the layout's own image. I think that is the honest display, because the position really is in the selection. The name is the only part that needs the entry, so the decision about missing data moves into a small helper that returns either the partition's name or an empty string, and getView stays a straight sequence of two settings.

Filtering incomplete entries out of the list would be the tempting alternative, but it would shift every later row, and the selection is stored as row positions. DistrictAuthSelActivity hands over selectedPositions and partitionBindsCounts as a pair, so dropping rows on this side would put checks against the wrong partitions. An else branch that only clears the row would fix the null entry but duplicate the drawable code and still leave the missing partition to crash. I also prefer an empty name to an invented label, since any wording would need a translated resource. A partition whose own name is null still goes to setText as it does today, so I leave that alone.

A test should bind a selected, named row, pass the same view back for a null entry, and check that the name is empty and the image is the unselected one. The same should hold for an entry without a partition, and one variant should put the incomplete entry's position in the selection and expect the selected image. A complete entry should still show its name and the image for its position, both in a new row and in a recycled one.

@@ -99,20 +99,29 @@
         }
 
         ResponseFetchPartitionBindsCount1 item = partitions.get(position);
-        if (item != null) {
-            holder.nameView.setText(item.getPartition().getName());
+        // Name and check image are set for every row, even for an incomplete entry, so a recycled
+        // row never keeps the previous row's content.
+        holder.nameView.setText(getDisplayName(item));
 
-            boolean isSeled = isSelected(position);
-            // Both outcomes set a drawable, so a recycled row never keeps the previous row's check
-            // state.
-            Drawable drawable = context.getResources().getDrawable(
-                    isSeled ? R.drawable.check_selected : R.drawable.check_unselect
-            );
+        // The check state depends on the position only, not on the entry.
+        boolean isSeled = isSelected(position);
+        Drawable drawable = context.getResources().getDrawable(
+                isSeled ? R.drawable.check_selected : R.drawable.check_unselect
+        );
 
-            holder.checkView.setImageDrawable(drawable);
+        holder.checkView.setImageDrawable(drawable);
+
+        return child;
+    }
+
+    // Name to show for an entry, or an empty text when the entry or its partition is missing. The
+    // row itself stays in place, because selected positions refer to rows by index.
+    private CharSequence getDisplayName(ResponseFetchPartitionBindsCount1 item) {
+        if (item == null || item.getPartition() == null) {
+            return "";
         }
 
-        return child;
+        return item.getPartition().getName();
     }
 
     // Whether the given row position is in the selected position list
